On the extension screen, the entries that lead to help web pages can only open the page on the device. The install guide is the one help link that can be shared from this block of entries, through its own separate entry. Someone who wants to read another guide on a computer, or send it to a friend, has to open the page first and share it from there. A long press on any entry that opens a help page should share that page's link, along with the entry's label so the receiver knows what it is. A tap must keep opening the page, and the install share entry must keep sharing the bare link.

Seven entries in `initView` do the same thing today. `thirdRow`, `detailText`, `descriptionText`, `extraText`, `metaText`, `statusText` and `badgeText` each get a click listener that calls `NavigationHelper.openWebPage` with one URL constant from `AppConstants`. None of these listeners offers a way to pass the link on. `infoLabel` does call `DataUtils.shareContent`, but only for the install URL, so sharing exists for one guide out of the seven.

The gap matters because several of these guides describe import, export and connections to other tools, which people probably set up at a computer rather than on the phone. For those pages, getting the link off the device is as useful as opening it. The sharing call is already in use in this activity, so what is missing is only a gesture that reaches it from the other entries.

I choose a long press because the tap already has a meaning that must not change. Another share entry like `infoLabel` for each guide would need new views in the layout and would make the list almost half as long again. A dialog asking whether to open or share would put an extra step in front of the common case. A long press leaves the screen as it is and costs nothing to those who only want to read.

The seven click listeners differ only in the view and the URL. Adding a long click listener next to each would state every URL twice, and a later change of one could easily miss the other. I therefore put both gestures in one private function, `bindHelpPage`, which takes the entry and its URL. The opened page and the shared link then always come from the same argument. The function takes a plain `View`, because the rows and the text entries may not be of the same type.

The long click listener has to return true. With true the platform treats the gesture as consumed and does not call the click listener when the finger is lifted. If it returned false, one long press would open the share sheet and then the web page too. This does alter one existing behaviour: holding one of these entries past the long press timeout and releasing it currently opens the page, because a view that is not long clickable still performs its click. After the change, that gesture shares instead. That is the purpose of the request, and a normal tap is unaffected.

A bare link says little to the person who receives it, so the shared text starts with the entry's label on one line and has the URL on the next. The label comes from the view itself, so I need no new string resources and the text follows the language on screen. I read it at the moment of the long press rather than while binding, so it is whatever the entry shows at that time.

A row such as `thirdRow` is probably a layout with a text view inside, not a `TextView` itself. A simple cast would give the label for some entries and silently drop it for others. `entryLabel` therefore handles both cases: it takes the text of a `TextView`, and for a `ViewGroup` it looks through the children in order and uses the first one that yields a label. It skips views that are not visible and texts that are blank, since neither tells the user anything. If nothing is found, `helpShareText` returns the URL alone, which is still a useful share.

Take `badgeText` and suppose its label reads "Install guide". At present, holding it and letting go opens the install page, and nothing is shared. With the new binding, the same gesture passes "Install guide", a line break and the install URL to `DataUtils.shareContent`, and the page does not open. A quick tap calls `openWebPage` with the install URL both before and after.

As a second example, suppose `thirdRow` is a layout holding an icon and then a text view with " Widgets ". The icon is neither a `TextView` nor a `ViewGroup`, so it gives null and the search moves on to the text, which is trimmed to "Widgets". The shared text is "Widgets" followed by the URL on the next line. If that text view were empty, only the URL would be shared.

The entry that already shares stays as it is. `infoLabel` still passes only the install URL on a tap, because people may rely on pasting exactly that link. Its comment contrasts it with `badgeText`, which will also be able to share, so the comment needs to spell out the difference between tap and long press. The description at the top of the file lists what entries do and needs the new gesture as well. Other code starts this activity from `RouterManager` and `NavigationHelper` with an intent for the class, and it keeps working because the feature depends on no new extra.

One assumption needs checking. `DataUtils.shareContent` receives a plain URL in the existing call, and its name suggests that it sends any text through the share sheet. If it turns out to treat its argument strictly as a link, the label could not travel in the same string. I consider that unlikely, but a manual share of one guide into a messaging app settles it.

A test should pin down that each of the seven entries still opens its own URL on a tap, and that a long press shares the same URL, reports the event as consumed and opens no page. It should also cover the label of a plain text entry, the label found inside a layout, a hidden child being skipped, and a blank label leading to the URL alone. Finally, it should confirm that tapping `infoLabel` still shares the install URL without any label.

@@ -1,6 +1,7 @@
 /*
  * Lists extension and shortcut entries. Each row or text opens a helper screen, a help web page,
- * an onboarding popup or a share sheet. The intent flag "intent_animation_bottom_to_top" changes
+ * an onboarding popup or a share sheet. A long press on an entry that opens a help web page shares
+ * the link of that page. The intent flag "intent_animation_bottom_to_top" changes
  * both the open and close transitions, and it also swaps the toolbar for an info layout that
  * closes the screen. The runtime region flag decides whether the first row, metaText and the
  * separator are shown. The subtitle naming the collect type is rewritten in onResume from the
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.caldedex.framework.R
 import pro.caldedex.androidapp.constants.AppConstants
 import pro.caldedex.androidapp.constants.RegionConstants
@@ -139,9 +141,7 @@
         binding.secondRow.setOnClickListener {
             OnBoardingPopup(this, false).showWithOptions(true, true)
         }
-        binding.thirdRow.setOnClickListener {
-            NavigationHelper.openWebPage(this, AppConstants.CALDEDEX_HELP_WIDGETS_URL)
-        }
+        bindHelpPage(binding.thirdRow, AppConstants.CALDEDEX_HELP_WIDGETS_URL)
         binding.fourthRow.setOnClickListener {
             RouterManager.openExtensionMailActivity(this)
         }
@@ -152,27 +152,31 @@
         binding.titleText.setOnClickListener {
             NavigationHelper.openExtensionClipboard(this)
         }
-        binding.detailText.setOnClickListener {
-            NavigationHelper.openWebPage(this, AppConstants.CALDEDEX_HELP_IMPORT_EXPORT_URL)
-        }
-        binding.descriptionText.setOnClickListener {
-            NavigationHelper.openWebPage(this, AppConstants.CALDEDEX_HELP_OBSIDIAN_URL)
-        }
-        binding.extraText.setOnClickListener {
-            NavigationHelper.openWebPage(this, AppConstants.CALDEDEX_HELP_NOTION_URL)
-        }
-        binding.metaText.setOnClickListener {
-            NavigationHelper.openWebPage(this, AppConstants.CALDEDEX_HELP_FLOWUS_URL)
-        }
-        binding.statusText.setOnClickListener {
-            NavigationHelper.openWebPage(this, AppConstants.CALDEDEX_HELP_READWISE_URL)
-        }
-        binding.badgeText.setOnClickListener {
-            NavigationHelper.openWebPage(this, AppConstants.CALDEDEX_HELP_INSTALL_URL)
-        }
-        // infoLabel shares the install URL instead of opening it as badgeText does.
+        bindHelpPage(binding.detailText, AppConstants.CALDEDEX_HELP_IMPORT_EXPORT_URL)
+        bindHelpPage(binding.descriptionText, AppConstants.CALDEDEX_HELP_OBSIDIAN_URL)
+        bindHelpPage(binding.extraText, AppConstants.CALDEDEX_HELP_NOTION_URL)
+        bindHelpPage(binding.metaText, AppConstants.CALDEDEX_HELP_FLOWUS_URL)
+        bindHelpPage(binding.statusText, AppConstants.CALDEDEX_HELP_READWISE_URL)
+        bindHelpPage(binding.badgeText, AppConstants.CALDEDEX_HELP_INSTALL_URL)
+        // infoLabel shares the bare install URL on a tap, while badgeText opens it on a tap and
+        // shares it with its label on a long press.
         binding.infoLabel.setOnClickListener {
             DataUtils.shareContent(this, AppConstants.CALDEDEX_HELP_INSTALL_URL)
+        }
+    }
+
+    /**
+     * Binds an entry to one help web page: a tap opens the page, a long press shares its link. Both
+     * use the same url, so the page that is opened and the link that is shared cannot differ.
+     */
+    private fun bindHelpPage(entry: View, url: String) {
+        entry.setOnClickListener {
+            NavigationHelper.openWebPage(this, url)
+        }
+        entry.setOnLongClickListener {
+            DataUtils.shareContent(this, helpShareText(entry, url))
+            // Consumed, so lifting the finger does not open the page as well.
+            true
         }
     }
 
@@ -204,6 +208,32 @@
     }
 
     /**
+     * The text shared for a help page: the label of the entry on the first line and the link on the
+     * second, so the receiver can tell which page it is. Without a label the link is shared alone.
+     */
+    private fun helpShareText(entry: View, url: String): String {
+        val label = entryLabel(entry)
+        return if (label == null) url else "$label\n$url"
+    }
+
+    /**
+     * Returns the first visible, non-blank text of the entry. An entry can be a text itself or a
+     * row that holds one, so the children of a ViewGroup are searched in order.
+     */
+    private fun entryLabel(view: View): String? {
+        if (view.visibility != View.VISIBLE) {
+            return null
+        }
+        return when (view) {
+            is TextView -> view.text.toString().trim().ifEmpty { null }
+            is ViewGroup -> (0 until view.childCount).asSequence()
+                .mapNotNull { entryLabel(view.getChildAt(it)) }
+                .firstOrNull()
+            else -> null
+        }
+    }
+
+    /**
      * Left empty; there is no cached state here to rebuild.
      */
     override fun invalidate() {
